The persistent-store round trip stops checking as soon as the second maintenance run reports "nothing to do". Nothing confirms that compaction left the branch as it was. Nothing confirms that the store still accepts new work afterwards, either. A maintenance run that rewrote the head, dropped history or left the chain unusable would pass today for the Rocks, Mongo and Dynamo stores alike. Several later child processes also have their exit codes ignored. The round trip should go on past maintenance: the branch should look unchanged, and a further commit on top of the compacted head should succeed and be visible to other processes.

Today `run` first makes two `info` runs against an empty store. It then starts the application in this JVM and commits the states s1 and s2 as a chain, with each commit passing the previous hash as its expected head. After stopping the application it checks a later `info` process and two `repo-maintenance` processes. The last thing it checks is that the second maintenance run prints "nothing to do". What maintenance does to the branch is never checked after that. The test also never asserts the exit codes of the post-commit `info` run or of the second maintenance run, although it does so for the early `info` runs and the first maintenance run.

The gap matters because compaction is the one step in this round trip that rewrites stored data. A faulty compaction could change what `info` reports as head or count. It could also leave the head unusable as the expected head of the next commit. Neither failure would show up today. The test is shared by the Rocks, Mongo and Dynamo store tests, so closing the gap here covers all three backends at once.

I want the test to do two things after maintenance. First, a fresh `info` process must still report the s2 hash as "Default branch head:" and still report "Commits on branch:     2". Second, a new commit of the state s3, with the s2 hash as its expected head, must be accepted in this JVM. A later `info` process must then report that new commit's hash and "Commits on branch:     3".

The second part means starting the application in this JVM a second time. Copying the start, commit and stop block would duplicate the try/finally and the commit call. Instead I move that block into a private helper, `commitStates`. It takes the properties, the expected head (null for a new branch) and the states to commit, and it returns the hash of the last commit. The first round then becomes a call with null and "s1", "s2", and the new round passes the s2 head and "s3". The helper keeps using `Optional.ofNullable(head)`, so null still means an empty expected head and a hash becomes its own expected head. The `ContentId` "round-trip", the key "t" and the other commit arguments stay exactly as they are. The helper stops the application in a finally block before any later process opens the store, just as the current code does.

Starting a second time relies on `Programs.start` building a fresh `Application` on each call. That is probably so, since it takes the properties on every call and sets them on this JVM, but it still has to be checked against a second start in one test. If it turned out not to hold, the failure would be loud, not silent.

I also add `assertEquals(0, ..., ...)` for the post-commit `info` run and the second maintenance run. A crashed child process could otherwise print enough partial output to get past a `contains` check, or fail one with a misleading message. The new `info` runs get the same exit-code assertion. No existing check is loosened, and the strings and counts asserted before maintenance stay the same.

Take one backend where the store really persists. Under the current lines the test ends after "nothing to do", and a compaction that reset the head to 64 zeros would still pass. Under the new lines, `info` after maintenance must contain "Default branch head:   " followed by the s2 hash, and "Commits on branch:     2". Then `commitStates(properties, head, "s3")` returns a third hash, and the next `info` must contain that hash and "Commits on branch:     3". If the store rejected the s2 hash as the expected head, the commit would throw and the test would fail at that point.

I do not assert anything about what maintenance reports after the third commit. The meaning of `compactedEntries` for a partly compacted branch is not something this file pins down. The header comment gets a sentence on the post-maintenance round. The old inline comment on the loop changes so it no longer names s1 and s2 as the only commits, because the helper now serves both rounds.

@@ -1,7 +1,9 @@
 /*
  * Checks that a persistent store keeps its state across processes. Two separate info runs must see
  * an empty default branch. Two commits are then made in this JVM, and later separate processes
- * must show them in info and compact them in repo-maintenance. The store settings are system
+ * must show them in info and compact them in repo-maintenance. After maintenance the branch must
+ * look unchanged, and a third commit made on top of the compacted head must be seen by a later
+ * process. The store settings are system
  * properties, passed with -D to child processes and set on this JVM by Programs.start.
  */
 package org.galrarel.quarkus;
@@ -38,25 +40,10 @@
     assertEquals(0, again.exitCode, again.output);
     assertTrue(again.output.contains("Default branch head:   " + noAncestor), again.output);
 
-    Application application = Programs.start(properties);
-    Hash head;
-    try {
-      VersionStore store = Arc.container().instance(VersionStore.class).get();
-      ContentId id = ContentId.of("round-trip");
-      head = null;
-      // Each commit passes the previous commit's hash as its expected head (empty for s1, then
-      // s1's hash for s2), so the two form a chain.
-      for (String state : new String[] {"s1", "s2"}) {
-        head = store.commit(BranchName.of("main"), Optional.ofNullable(head), ByteString.copyFromUtf8("meta"),
-            List.of(KeyWithBytes.of(Key.of("t"), id, (byte) 1, ByteString.copyFromUtf8(state))),
-            Map.of(id, ByteString.copyFromUtf8(state)), Map.of(), List.of(), List.of(), null);
-      }
-    } finally {
-      // The in-JVM application is stopped before the later processes open the same store.
-      application.stop();
-    }
+    Hash head = commitStates(properties, null, "s1", "s2");
 
     Programs.Run info = Programs.run(properties, "info");
+    assertEquals(0, info.exitCode, info.output);
     // The head that later processes report must be the hash of the s2 commit made here, so the
     // commits were persisted rather than kept in this JVM's memory.
     assertTrue(info.output.contains("Default branch head:   " + head.asString()), info.output);
@@ -68,5 +55,46 @@
     assertTrue(compacted.output.contains("compactedEntries: 2"), compacted.output);
     Programs.Run nothing = Programs.run(properties, "repo-maintenance");
     assertTrue(nothing.output.contains("nothing to do"), nothing.output);
+    assertEquals(0, nothing.exitCode, nothing.output);
+
+    // Maintenance must not change what the branch shows: a later process still reports the s2 head
+    // and both commits.
+    Programs.Run afterMaintenance = Programs.run(properties, "info");
+    assertEquals(0, afterMaintenance.exitCode, afterMaintenance.output);
+    assertTrue(afterMaintenance.output.contains("Default branch head:   " + head.asString()),
+        afterMaintenance.output);
+    assertTrue(afterMaintenance.output.contains("Commits on branch:     2"), afterMaintenance.output);
+
+    // A commit on top of the compacted head must still be accepted, and later processes must see it
+    // as the third commit.
+    Hash extended = commitStates(properties, head, "s3");
+    Programs.Run grown = Programs.run(properties, "info");
+    assertEquals(0, grown.exitCode, grown.output);
+    assertTrue(grown.output.contains("Default branch head:   " + extended.asString()), grown.output);
+    assertTrue(grown.output.contains("Commits on branch:     3"), grown.output);
+  }
+
+  /**
+   * Starts the application in this JVM, commits one state per entry on top of {@code head}, stops
+   * the application and returns the hash of the last commit.
+   */
+  private static Hash commitStates(Map<String, String> properties, Hash head, String... states)
+      throws Exception {
+    Application application = Programs.start(properties);
+    try {
+      VersionStore store = Arc.container().instance(VersionStore.class).get();
+      ContentId id = ContentId.of("round-trip");
+      // Each commit passes the previous commit's hash as its expected head (empty when head is
+      // null), so the commits form a chain.
+      for (String state : states) {
+        head = store.commit(BranchName.of("main"), Optional.ofNullable(head), ByteString.copyFromUtf8("meta"),
+            List.of(KeyWithBytes.of(Key.of("t"), id, (byte) 1, ByteString.copyFromUtf8(state))),
+            Map.of(id, ByteString.copyFromUtf8(state)), Map.of(), List.of(), List.of(), null);
+      }
+    } finally {
+      // The in-JVM application is stopped before the later processes open the same store.
+      application.stop();
+    }
+    return head;
   }
 }
